Row clicks in the search product list go wrong when the click listener changes after rows are shown. A listener set later does nothing until some rebind happens. Clearing the listener makes a click on an already bound row crash instead of doing nothing. Rows should follow the current listener.

Today getView installs an anonymous View.OnClickListener only when onProductItemClickListener is non-null. Inside onClick it reads the outer field again rather than a value fixed at bind time. The setter only assigns the field and does not rebind the rows. So two things go wrong. A listener set after the list is shown reaches no row until the list happens to be rebound, and the constructor comment even admits this. Worse, if the setter is later called with null, the rows bound earlier keep their handler, and a click then calls onProductItemClick on a null field, which throws a NullPointerException. A recycled row shows the second problem too. It keeps its old handler through a bind with a null listener, because the null branch leaves the view untouched.

I fix this in two places. The setter calls notifyDataSetChanged so that every visible row is bound again against the new value. In getView I copy the field into a final local, and the handler calls that local. A handler can then never reach a null listener. When the listener is null, the row is cleared with setOnClickListener(null) followed by setClickable(false). That clear is needed because setOnClickListener marks the view clickable, and a row left clickable would swallow taps that the ListView's own item click handling could otherwise see. I prefer this to always installing a handler that checks for null at click time. That approach would make every row clickable even when no listener was ever given, which changes behaviour for the first constructor.

Take a row bound with listener A, and then setOnProductItemClickListener(null) is called. Today a tap on that row throws a NullPointerException. With the new lines, the setter triggers a rebind, the else branch removes the handler, and the tap does nothing. Now take the activity flow, where the adapter is built with the three-argument constructor and the listener is set afterwards. Rows bound before the setter call now get the handler at once through the rebind.

A test should pin down both cases: a listener swapped or cleared after the first bind, and a recycled convertView that passes through a bind with a null listener. This probably assumes the row layout root is not declared clickable itself, which still has to be checked.

@@ -28,11 +28,13 @@
 
 	public void setOnProductItemClickListener(OnProductItemClickListener onProductItemClickListener) {
 		this.onProductItemClickListener = onProductItemClickListener;
+		// Rebind the rows so each one picks up the new listener, or drops the old one.
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * This constructor leaves the click listener null, so rows get no click handler until
-	 * setOnProductItemClickListener is called and the rows are bound again.
+	 * setOnProductItemClickListener is called, which rebinds the rows.
 	 */
 	public SearchProductsAdapter(Context context, List<NewProductSkuVO> productSkuVOs, boolean isAddShopCar) {
 		this.context = context;
@@ -82,14 +84,19 @@
 		productSkuVO.productPrice = new ProductPrice(productSkuVO.gatherOrderPrice, productSkuVO.price, productSkuVO.selfPickUpPrice, productSkuVO.sellPrice, productSkuVO.originalPrice, productSkuVO.reducePrice);
 		viewHolder.setShow(productSkuVO);
 		// The handler is set anew on each bind, so it captures the item now shown in this possibly
-		// recycled row.
-		if (onProductItemClickListener != null) {
+		// recycled row and the listener in effect at this bind.
+		final OnProductItemClickListener listener = onProductItemClickListener;
+		if (listener != null) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onProductItemClickListener.onProductItemClick(productSkuVO,v);
+					listener.onProductItemClick(productSkuVO,v);
 				}
 			});
+		} else {
+			// A recycled row may still carry a handler from an earlier bind.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
